When the device config file is empty, or its first line has nothing but whitespace before the "=", getDeviceidType returns null or a blank type. The third-party login URL then carries a meaningless "dit" value. In those cases it should return the same built-in type the class already falls back on, and keep checking the file on later calls. Types that are usable today must come back unchanged.

getDeviceidType reads one line from the config file and, if there is one, stores the first piece of split("=") in deviceType and returns that field. Nothing checks that the piece says anything. With an empty file, readLine gives null, the assignment is skipped and the method returns null. With a first line of "=123", the split gives an empty first element, so the empty string is stored and returned as though it were a real type.

This matters because the login URL helper passes the result straight to Uri.encode and concatenates it after "&dit=". A null there ends up as the literal text "null", and an empty string leaves the parameter without a value. A built-in answer already exists: getInternalDiviceIdType returns "imei". A config file that names no type should lead to that answer as well.

I want the decision about what counts as a type in one small helper that takes the line and returns either the type or null. Wrapping the existing split in another condition would be shorter, but split has an awkward corner: a line of just "=" yields an empty array, so configs[0] throws and control jumps to the catch block. Cutting at the first "=" with indexOf treats that line like any other one without a type. For ordinary lines the two agree: "abc=123" gives "abc" both ways, and a line "abc" with no separator still gives "abc".

The other choice is whether to remember the fallback. The present comment says an empty file leaves deviceType null so that the next call reads the file again, and I want to keep that, since the file may be filled in later. So when the file is there but names no type, the fallback is returned without being assigned to the field, while a type really found in the file is stored there. This widens the retry to blank types: today "=123" puts an empty string in the field, whereas afterwards the field is left alone and a corrected file can still be picked up. The cost is another short read on each call while the file stays unusable, which seems acceptable for one line.

Whitespace needs some care. A line such as "  =123" should count as having no type, so the helper trims for the emptiness check only. It returns the text untrimmed, because "abc =123" gives "abc " today and the task leaves usable types as they are. A test should pin down an empty file, "=", "=123" and "  =123" all giving "imei", then "abc=123" and plain "abc" giving "abc". One more case should call the method with an empty file, write "abc=123" into it, and expect "abc" from the second call. Because deviceType is static, such tests probably have to reset it between cases.

@@ -64,15 +64,13 @@
                 return deviceType;
             }
             br = new BufferedReader(new FileReader(file));
-            // Only the first line is read, and the text before the first "=" becomes the type, so
-            // "abc=123" gives "abc". An empty file leaves deviceType null, and the next call reads
-            // the file again.
-            String deviceConfig = br.readLine();
-            String[] configs = null;
-            if (null != deviceConfig) {
-                configs = deviceConfig.split("=");
-                deviceType = configs[0];
-            }
+            // Only the first line is read. If it names no type, the internal type is returned but
+            // not cached, so the next call reads the file again and can pick up a filled-in config.
+            String configuredType = parseDeviceIdType(br.readLine());
+            if (configuredType == null) {
+                return getInternalDiviceIdType(context);
+            }
+            deviceType = configuredType;
 
             return deviceType;
         } catch (Exception e) {
@@ -224,6 +222,23 @@
         return null;
     }
 
+    /**
+     * Returns the text before the first "=", so "abc=123" gives "abc"; a line without "=" is the
+     * type as a whole. Returns null when there is no line or that text is blank, as in "=123".
+     */
+    private static String parseDeviceIdType(String configLine) {
+        if (configLine == null) {
+            return null;
+        }
+        int separator = configLine.indexOf('=');
+        String type = separator < 0 ? configLine : configLine.substring(0, separator);
+        // Trimmed for the check only; a usable type is returned exactly as it is written.
+        if (type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
     private static String getInternalDiviceIdType(Context context) {
         return "imei";
     }
